The recommended test cases bundled in the host app are unpacked only when their Chinese or English case folder is missing or empty. Once a device has them, they are never refreshed. If the host app ships an upgrade with new or corrected recommended cases, existing installs keep the old set until someone clears the folder by hand. When the host app's version changes, the bundled recommended cases should be unpacked again on the next start. Starts with an unchanged version should still skip the unpack as they do today, and the built-in script and ad archives should keep their current behaviour.

The constructor works out the host app version. It uses the init info's value, or the installed package's version name when that value is empty. It stores the version in DataCenter through setAppVersion and then calls copyTestData. That method unpacks four bundled archives. buildin.zip and ad.zip pass isCopyIfExist true and are unpacked on every call. recommendedcases.zip and recommendedcases_en.zip pass false. For those two, copyTestDataFromAPK2Phone returns early as soon as the folder passed as dataExistPath (OTS_RECOMMENDED_CASE_DIR_ZH or _EN) exists and holds at least one entry. The only things that can trigger a fresh unpack are a missing, empty or unlistable folder, so a device that has unpacked the cases once never picks up a newer bundle.

The fix needs a memory of which host version last unpacked the recommended cases. The file already has somewhere to keep it. exit reads and writes the config preferences from DataCenter.getInstance().getConfigSharePreference() for the province and city keys, using getString and edit().putString().commit(). I will store the version under a new key of its own and leave the existing keys alone. Since the key is new, saved data that other code depends on is unaffected. Those preferences are probably already usable by the time the constructor runs, because DataCenter has been filled a few lines earlier. That still has to be checked against DataCenter's own setup.

One alternative is to flip the recommended archives to isCopyIfExist true, as the built-in ones already use. That would unpack both archives on every start and every extra copyTestData call, which adds start-up cost for no gain. Another alternative is to compare file contents or timestamps, but nothing in this class can read the asset archive's metadata. The version string is already computed here, so comparing it is the cheapest signal that the bundle may have changed.

The constructor will keep the computed version in a new private field next to appID, so copyTestData can read it later. copyTestData will compare that field with the stored value and pass the result as isCopyIfExist for the two recommended archives, in place of the hard-coded false. When the result is false, the early-return check in copyTestDataFromAPK2Phone runs exactly as before. After the four archives are handled, the new version is written only if it differed. That avoids a commit on every start. It also means the second copyTestData call that OTSEngine makes right after construction sees the matching version and falls back to the usual skip.

For example, if the stored value is "2.1.0" and the host now reports "2.2.0", both recommended archives are unpacked into OTS_RECOMMENDED_DIR even though their folders hold files. Afterwards "2.2.0" is stored. On the next start with "2.2.0", the comparison matches, false is passed, and the non-empty folders cause the early return, as today. On a fresh install the stored value is missing, so the archives are unpacked. They would have been unpacked anyway because the folders are empty. An existing install that gains this logic has no stored value either, so it gets one refresh, which is the desired outcome.

If the version is empty, which can happen if the package's version name cannot be read, there is nothing meaningful to compare. The check then returns false and nothing is recorded, so behaviour matches today's. Failures inside copyTestDataFromAPK2Phone are only logged and never reported to the caller. The version is therefore recorded even if a copy failed, and the refresh will not be retried until the next version change. Making the copy report failure would change that public method's signature and its log-only contract, so I leave it alone. Unzipping into the existing folder probably overwrites files of the same name. Cases dropped from the new bundle would stay on disk. That is acceptable for a refresh, and it matches what the built-in scripts already do on every start.

The doc comment on copyTestData says each recommended archive is skipped once its folder holds files. That will no longer be the whole truth, so it has to mention the version exception. buildin.zip and ad.zip keep passing true and are not touched. setIP, exit and the public signatures stay as they are, so every call OTSEngine makes still compiles and, apart from copyTestData and the constructor that calls it, behaves the same.

A test should check four things. With a stored version equal to the current one and a non-empty ZH folder, nothing is unpacked. With a different stored version, both recommended archives are unpacked and the new version is stored. With an empty version, the old folder-based rule applies and no key is written. A second copyTestData call right after construction must not unpack the recommended archives again.

@@ -34,6 +34,10 @@
 public class InitController {
 	private Context mContext;
 	private String appID;
+	// Host app version, compared with the one recorded when the recommended cases were last unpacked.
+	private String appVersion;
+	// Preference key holding the host app version of the last recommended-case unpack.
+	private static final String KEY_UNPACKED_APP_VERSION = "unpacked_app_version_ots_sdk";
 
 	public InitController(Context mContext, OTSEngineInitInfo mInitInfo) {
 		super();
@@ -50,6 +54,7 @@
 		// An empty version in the init info is replaced by the installed package's version name.
 		String appversion = TextUtils.isEmpty(mInitInfo.getAppVersion())
 				? ComponentUtil.getAPPVersionName(mContext, mContext.getPackageName()) : mInitInfo.getAppVersion();
+		this.appVersion = appversion;
 		DataCenter.getInstance().setAppVersion(appversion);
 		DataCenter.getInstance().setProbeid(mInitInfo.getProbeID());
 		DataCenter.getInstance().setProbever(OTSEngineConf.VERSION_CODE);
@@ -93,9 +98,11 @@
 	/**
 	 * Built-in scripts and ad files pass isCopyIfExist true, so they are unpacked on every call.
 	 * Each recommended-case archive is skipped once its Chinese or English case directory holds
-	 * files, though both unpack into the shared recommended directory.
+	 * files, though both unpack into the shared recommended directory, unless the host app version
+	 * differs from the one recorded at the last unpack; then both are unpacked again.
 	 */
 	public void copyTestData() {
+		boolean isAppVersionChanged = isAppVersionChangedSinceUnpack();
 		// 把自带的脚本释放到主目录中
 		copyTestDataFromAPK2Phone("buildin.zip", OTSDirManager.getFullPath(OTSDirManager.OTS_TEMP_DIR),
 				OTSDirManager.getFullPath(OTSDirManager.OTS_CASE_FILE_BUILDIN),
@@ -103,16 +110,42 @@
 		// 把精选用例释放到主目录中
 		copyTestDataFromAPK2Phone("recommendedcases.zip", OTSDirManager.getFullPath(OTSDirManager.OTS_TEMP_DIR),
 				OTSDirManager.getFullPath(OTSDirManager.OTS_RECOMMENDED_DIR),
-				OTSDirManager.getFullPath(OTSDirManager.OTS_RECOMMENDED_CASE_DIR_ZH), false);
+				OTSDirManager.getFullPath(OTSDirManager.OTS_RECOMMENDED_CASE_DIR_ZH), isAppVersionChanged);
 
 		copyTestDataFromAPK2Phone("recommendedcases_en.zip", OTSDirManager.getFullPath(OTSDirManager.OTS_TEMP_DIR),
 				OTSDirManager.getFullPath(OTSDirManager.OTS_RECOMMENDED_DIR),
-				OTSDirManager.getFullPath(OTSDirManager.OTS_RECOMMENDED_CASE_DIR_EN), false);
+				OTSDirManager.getFullPath(OTSDirManager.OTS_RECOMMENDED_CASE_DIR_EN), isAppVersionChanged);
 
 		// 把广告文件释放到主目录中
 		copyTestDataFromAPK2Phone("ad.zip", OTSDirManager.getFullPath(OTSDirManager.OTS_TEMP_DIR),
 				OTSDirManager.getFullPath(OTSDirManager.OTS_AD_DIR),
 				OTSDirManager.getFullPath(OTSDirManager.OTS_AD_DIR), true);
+
+		if (isAppVersionChanged) {
+			recordUnpackedAppVersion();
+		}
+	}
+
+	/**
+	 * An empty host version never counts as changed, so the directory check alone decides.
+	 */
+	private boolean isAppVersionChangedSinceUnpack() {
+		if (TextUtils.isEmpty(appVersion)) {
+			return false;
+		}
+		SharedPreferences sharePreference = DataCenter.getInstance().getConfigSharePreference();
+		String unpackedVersion = sharePreference.getString(KEY_UNPACKED_APP_VERSION, "");
+		return !appVersion.equals(unpackedVersion);
+	}
+
+	private void recordUnpackedAppVersion() {
+		if (TextUtils.isEmpty(appVersion)) {
+			return;
+		}
+		DataCenter.getInstance().getConfigSharePreference()
+				.edit()
+				.putString(KEY_UNPACKED_APP_VERSION, appVersion)
+				.commit();
 	}
 
 	/**
